The schedule screen forgets which of its two match lists is showing. Whenever the screen is rebuilt, for example after a rotation or after the system restores the app, it always goes back to the first list and the label colors no longer match the list on screen. Tapping the tab that is already active also throws away the visible list and loads it again from scratch, losing the scroll position. The screen should keep the chosen list across recreation with the labels colored to match, and a tap on the active tab should leave the list alone.

Right now onViewCreated either calls initViews or shows the error dialog. initViews always starts with replaceFragment(new RecentMatchFragment()), and the two click listeners each recolor both labels and replace the container with a fresh fragment. Nothing records which tab the user picked. When the fragment is recreated, onViewCreated runs again with a non-null savedInstanceState, but that bundle is ignored. The container is reset to RecentMatchFragment and the labels keep whatever colors the layout declares.

Here is a concrete case. The user taps completeLayout, so UpcomingMatchFragment is shown and completeText has the upcoming color. Then they rotate the device. Today initViews replaces the container with a RecentMatchFragment again, and the labels show their layout colors, not the swapped ones. With the change, the tab index for the upcoming list is saved in onSaveInstanceState and read back in onViewCreated. initViews then shows UpcomingMatchFragment and colors completeText with R.color.upcoming and upcomingText with R.color.complete, exactly as the click did.

Here is the second case. The recent list is showing and the user taps upcomingLayout again. Today the listener builds a new RecentMatchFragment and replaces the container, so the list reloads and loses its position. With the change, the tap finds that the requested tab is already the selected one and returns without touching the container or the colors.

The recolor-and-replace logic is currently written twice, once in each listener, as mirror images. Restoring the tab needs that same logic a third time, for the initial load. So I move it into one private method that takes the tab and a force flag. Both listeners call it with force off. initViews calls it with the remembered tab and force on, because on first display the container is empty and must be filled even though the tab equals the stored value. The selection is kept in an int field with two private constants, one per tab, and saved under a private bundle key. None of these are public, so nothing outside the class changes. The public fields upcomingLayout, completeLayout, upcomingText and completeText stay as they are.

I keep the existing pairing even though it reads oddly: upcomingLayout loads RecentMatchFragment and completeLayout loads UpcomingMatchFragment. That is what the screen does today, and changing it is not part of this task. So I name the constants after the fragments they load, and the listener comments say which tab each one selects.

Another approach is to skip the replace entirely when savedInstanceState is present, because the activity's fragment manager probably restores whatever was in main_fragment_container by itself. I prefer to keep replacing, as the code does today. It guarantees the container holds the right type and matches the restored labels, and it does not depend on how the container's owner is restored, which still has to be checked. The cost is one fresh list on recreation, and that already happens now.

One visible difference is that the first load now sets both label colors explicitly, with upcomingText in the upcoming color for the default tab. This matches what tapping upcomingLayout has always done, and it is probably what the layout already declares. If it is not, the new behavior is the consistent one. On the no-network path, initViews never runs, so the labels stay null and no listener can reach the new method. onSaveInstanceState then just stores the default or restored value unchanged. I read the saved value with getInt and a default of the recent tab, so a bundle without the key falls back to today's start.

A test should pin down several things. The default start shows RecentMatchFragment. After selecting the upcoming tab and recreating the fragment, the container holds UpcomingMatchFragment and completeText carries the upcoming color. A second tap on the active tab commits no new transaction.

@@ -28,6 +28,12 @@
 
 public class ScheduleFragment extends Fragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_RECENT = 0;
+    private static final int TAB_UPCOMING = 1;
+
+    private int selectedTab = TAB_RECENT;
+
 
     public LinearLayout upcomingLayout;
     public LinearLayout completeLayout;
@@ -45,11 +51,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECENT);
+        }
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             initViews(view);
         } else {
             showErrorDialog(ApiConstants.errorTitle, ApiConstants.errorMessage);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -77,6 +92,26 @@
         ad.show();
     }
 
+    /**
+     * Shows the given tab: recolors both labels and loads a new match list into the container.
+     * Selecting the tab that is already shown does nothing unless force is set.
+     */
+    private void selectTab(int tab, boolean force) {
+        if (tab == selectedTab && !force) {
+            return;
+        }
+        selectedTab = tab;
+        if (tab == TAB_UPCOMING) {
+            completeText.setTextColor(getContext().getResources().getColor(R.color.upcoming));
+            upcomingText.setTextColor(getContext().getResources().getColor(R.color.complete));
+            replaceFragment(new UpcomingMatchFragment());
+        } else {
+            upcomingText.setTextColor(getContext().getResources().getColor(R.color.upcoming));
+            completeText.setTextColor(getContext().getResources().getColor(R.color.complete));
+            replaceFragment(new RecentMatchFragment());
+        }
+    }
+
     private void initViews(View view) {
 
         upcomingLayout = view.findViewById(R.id.upComingClick);
@@ -84,30 +119,24 @@
         upcomingText = view.findViewById(R.id.upcomingTv);
         completeText = view.findViewById(R.id.completeTv);
 
-        // Replace loading container initial
-        replaceFragment(new RecentMatchFragment());
+        // Replace loading container initial, with the tab that was selected before recreation
+        selectTab(selectedTab, true);
 
-        // Tapping this layout gives upcomingText the upcoming color and completeText the complete
-        // color, then loads a new RecentMatchFragment, the same type shown at start.
+        // Tapping this layout selects the RecentMatchFragment tab (the default at start); it does
+        // nothing if that tab is already shown.
         upcomingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upcomingText.setTextColor(getContext().getResources().getColor(R.color.upcoming));
-                completeText.setTextColor(getContext().getResources().getColor(R.color.complete));
-                replaceFragment(new RecentMatchFragment());
-
-
+                selectTab(TAB_RECENT, false);
             }
         });
 
-        // The mirror of the listener above: the two colors swap and a new UpcomingMatchFragment is
-        // loaded.
+        // The mirror of the listener above: selects the UpcomingMatchFragment tab unless it is
+        // already shown.
         completeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                completeText.setTextColor(getContext().getResources().getColor(R.color.upcoming));
-                upcomingText.setTextColor(getContext().getResources().getColor(R.color.complete));
-                replaceFragment(new UpcomingMatchFragment());
+                selectTab(TAB_UPCOMING, false);
             }
         });
     }
